The Taran armour glow holds one steady brightness for any given deployment level, so a partly deployed suit looks just like a settled one, only dimmer. While the deployment indicator is between its two ends, the glow should gently pulse so that players can see the state at a glance. At either end it must stay as steady and exactly as bright as today.

The glow's brightness is a straight line today: .55 plus the deployment indicator times .45, scaled to a channel value and packed as grey. Nothing in that sum depends on time. An indicator of 0.5 gives 0.775 and channel 197 on every frame for as long as it stays there. The only cue to a half-deployed suit is a shade of grey, which is hard to judge without a fully lit suit beside it. Movement is much easier to notice, so I want a slow swell laid over the existing line.

The swell has to vanish at both ends. Switching it on with a check such as "above 0 and below 1" would make the brightness jump as the indicator leaves an end. Instead I scale the wave by 4 * indicator * (1 - indicator), which is 0 at 0 and at 1 and reaches 1 halfway. The pulse then fades in and out by itself, and the end values stay .55 and 1.0, channels 140 and 255, at any age. For the clock I use the age argument of the render call, which is probably the entity's age in ticks with the partial tick included, so the motion should be smooth between ticks. With a period of 30 ticks, one swell lasts about a second and a half at normal speed.

The depth needs some care, because the channel is shifted straight into the packed tint and a value above 255 would spill into its neighbour. With a depth of .1, the upper envelope is .55 + .45i + .4i(1 - i), which still rises all the way to 1.0 at i = 1, and the lower one is .55 + .05i + .4i², which never drops below .55. So for an indicator from 0 to 1 the result stays inside today's range without a clamp. A depth beyond .1125 would break the upper bound near full deployment, so I note that next to the constant.

Taking the indicator at 0.5: at age 0 the wave is zero and the channel is 197, as now. At age 7.5 the strength is 0.875 and the channel 223; at age 22.5 it is 0.675 and 172. The present sum gives 197 at all three. At 0.25 the channel moves between 149 and 188 around today's 168. All three colour channels still receive the same value, so the glow remains grey and is never recoloured.

I put the sum in a small static method so that it can be checked without a renderer. A test should pin .55 and 1.0 at the ends for several ages, the three halfway values above, and a sweep showing that the result never leaves .55 to 1.0. The layer is registered with just a renderer and the entity models; the constructor keeps that shape, so registration needs no change. One thing still to check is whether the indicator can rest partway for long; if so, the pulse simply continues, which is what I want.

@@ -24,11 +24,28 @@
 
 /** Emissive layer drawn at full brightness, tinted by the deployment indicator. */
 public final class TaranGlow<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+	/** Length of one full pulse, in ticks. */
+	private static final double PULSE_TICKS = 30;
+	/** Largest swing around the steady brightness. Above .1125 the pulse could exceed full strength. */
+	private static final double PULSE_DEPTH = .1;
+
 	private final TaranModel model;
 
 	public TaranGlow(RenderLayerParent<T, M> parent, EntityModelSet models) {
 		super(parent);
 		model = new TaranModel(models.m_171103_(TaranModel.GLOW));
+	}
+
+	/**
+	 * Brightness of the glow for an indicator in 0..1 at the given age in ticks. The result stays
+	 * within 0.55..1.0.
+	 */
+	static double glowStrength(double indicator, double age) {
+		var steady = .55 + indicator * .45;
+		// Zero at both ends and one halfway, so the pulse fades in and out with the deployment
+		// instead of starting abruptly.
+		var partway = 4 * indicator * (1 - indicator);
+		return steady + PULSE_DEPTH * partway * Math.sin(2 * Math.PI * age / PULSE_TICKS);
 	}
 
 	@Override
@@ -39,9 +56,10 @@
 		model.f_102808_.f_104207_ = entity.m_6844_(EquipmentSlot.HEAD).m_150930_(TaranItems.HELMET.get());
 		model.f_102810_.f_104207_ = entity.m_6844_(EquipmentSlot.CHEST).m_150930_(TaranItems.CHEST.get());
 		model.pose(entity, partial);
-		// Maps the indicator onto 0.55..1.0. For example, an indicator of 0.5 gives 0.775, channel
-		// 197 and tint 0xffc5c5c5, while 0 gives channel 140.
-		var strength = .55f + ClientState.deployment(entity.m_19879_(), partial).indicator() * .45f;
+		// Maps the indicator onto 0.55..1.0, pulsing between the ends. For example, an indicator of
+		// 0.5 swings around 0.775, from channel 172 to 223, while 0 always gives channel 140.
+		var indicator = ClientState.deployment(entity.m_19879_(), partial).indicator();
+		var strength = glowStrength(indicator, age);
 		var channel = (int) (255 * strength);
 		// Packs one value into red, green and blue with opaque alpha, so the texture is only
 		// dimmed, never recoloured.
